The tests for the shared screen helpers repeat the same boilerplate in every case. Each one builds the launcher screen with the same chain of calls, the loading-dialog text is read through the same cast twice, and the toast, keyboard and current-screen checks are written out pair by pair. This makes the cases harder to read and easy to let drift apart. The tests should read as plain statements of behaviour, with each repeated step written once. No existing check may be lost, and the plain toast should also have its text checked, as the long one already does.

Every test in this class starts the same way: Robolectric.buildActivity(MainActivity.class).setup().get(). The line appears four times, three as the first line of a test and once for the second screen in the registration test. Only that last test also needs the ActivityController for one of its screens, because it drives pause and resume. Everywhere else the chain is noise that hides what the test is about.

The loading-dialog test has a second repetition. It reads the message with shadowOf((ProgressDialog) loading).getMessage().toString() twice, once after the first show and once after the second. The cast and the toString are what the test has to do to reach the text. They say nothing about the rule being tested, which is that the first message sticks.

The toast checks follow the same pattern. The long toast is checked for text and duration in two lines that always belong together. The plain toast is checked only for its duration. Its text "short" is passed in but never asserted, which is a gap next to the long case. The keyboard part fetches the InputMethodManager into a local only to call shadowOf(keyboard).isSoftInputVisible() twice. The registration test asserts assertSame on Global.getActivity() and then on Global.getContext() for the same screen, twice over, four lines in two identical pairs.

My plan is a small set of private static helpers at the top of the class. newScreen() builds, sets up and returns a fresh MainActivity. messageOf(Dialog) returns the loading dialog's text as a String. assertLatestToast(text, duration) checks both the text and the duration of the latest toast. softInputVisible(Activity) answers whether the soft keyboard is shown for that screen. assertCurrentScreen(Activity) checks that Global holds the screen as both activity and context. Each test then uses these in place of its inline copies.

I considered a JUnit @Before method that builds one screen in a field. I am not doing that. The header comment says each test builds its own screen, and the registration test needs two screens built in a fixed order, with the first kept as a controller. A shared fixture would either be wasted in that test or force it to work around the field. A plain factory method keeps the construction visible at the top of each test and keeps the order explicit. I also thought about a helper that builds the listeners in the activity-result test. The listener type passed to addOnActivityResultListener is declared in the code under test, and naming it here would tie the test to a type it currently never mentions. The two lambdas are short, so I leave them as they are.

For the toasts, the helper takes both the text and the duration, so the plain toast gains a text check it did not have. Today the first assertion after showToastMessage("short") is only that getDuration() equals Toast.LENGTH_SHORT. Afterwards, ShadowToast.getTextOfLatestToast() must also equal "short". showToastMessage is probably built on Toast.makeText with the given text, like showLongToast, whose text the test already pins to "long". This is the one place where the tests become stricter. It fits the rule that checks may be sharpened but never dropped. The long-toast assertion keeps exactly its two checks, now made through the helper, and the comment above the toasts is updated so it mentions the text of the plain toast too.

softInputVisible looks up the InputMethodManager through screen.getSystemService(InputMethodManager.class) each time it is called. That is the same call the test makes now, and the manager is a per-context service, so the shadow read after onShowKeyBoard and after onHideKeyBoard is the same object as before. The assertTrue after showing and the assertFalse after hiding stay. The assertThrows for onHideKeyBoard(null) stays word for word, because it documents a sharp edge of the helper rather than repeating anything.

In the loading test, messageOf keeps the cast to ProgressDialog inside the helper. So if the loading dialog ever stopped being a ProgressDialog, the failure would still be a ClassCastException at the same point, as it is now. Worked through with its values: after onShowLoading() the message is "Loading…", so messageOf(loading) returns "Loading…" and the first assertEquals passes. After onShowLoading("Reading") the present code still reads "Loading…", and the new code asserts the same "Loading…" through messageOf. The isShowing checks before and after onHideLoading are untouched.

In the registration test, the first screen is still built as an ActivityController so that first.pause().resume() can run. The second becomes newScreen(). The check that the second screen is current becomes assertCurrentScreen(second). After the first screen is paused and resumed it becomes assertCurrentScreen(first.get()). The helper takes an Activity, and both Global.getActivity() and Global.getContext() are compared with assertSame, which takes Objects. So the helper compares exactly what the four lines compare today, identity of the activity in both slots.

Nothing here changes production code, and no test changes name, so anything that selects tests by method name keeps working. The imports already cover everything the helpers use: Robolectric, shadowOf, ProgressDialog, Dialog, ShadowToast, InputMethodManager, Activity, Global and the assertions. The View import is still needed for the keyboard field. ActivityController is still used by the registration test.

After this, each test reads as the behaviour it pins. The loading dialog keeps its first message. Toasts carry their text and length. The keyboard shows and hides, and hiding with null throws. Results reach listeners in order with the request code, 42 in the example. Global follows the screen that came to the front last. The one new guarantee is that the plain toast shows the text it was given.

@@ -38,47 +38,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** Builds a fresh launcher screen, created, started and resumed. */
+    private static MainActivity newScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The text the loading dialog shows. */
+    private static String messageOf(Dialog loading) {
+        return shadowOf((ProgressDialog) loading).getMessage().toString();
+    }
+
+    /** The latest toast carries the given text and lasts the given time. */
+    private static void assertLatestToast(String text, int duration) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
+
+    /** Whether the soft keyboard is shown for the given screen. */
+    private static boolean softInputVisible(Activity screen) {
+        return shadowOf(screen.getSystemService(InputMethodManager.class)).isSoftInputVisible();
+    }
+
+    /** Global holds the given screen as both the current activity and the current context. */
+    private static void assertCurrentScreen(Activity screen) {
+        assertSame(screen, Global.getActivity());
+        assertSame(screen, Global.getContext());
+    }
+
     @Test
     public void loadingDialogKeepsItsFirstMessageAndHides() {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity screen = newScreen();
         screen.onShowLoading();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // The dialog opens with the default text "Loading…".
-        assertEquals("Loading…", shadowOf((ProgressDialog) loading).getMessage().toString());
+        assertEquals("Loading…", messageOf(loading));
         screen.onHideLoading();
         assertFalse(loading.isShowing());
         // Showing again reuses the same dialog, and a new message does not replace the first: the
         // text stays "Loading…".
         screen.onShowLoading("Reading");
         assertTrue(loading.isShowing());
-        assertEquals("Loading…", shadowOf((ProgressDialog) loading).getMessage().toString());
+        assertEquals("Loading…", messageOf(loading));
     }
 
     @Test
     public void toastsAndKeyboard() {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity screen = newScreen();
         screen.showToastMessage("short");
-        // A plain toast is short; showLongToast gives a long one with the given text.
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // A plain toast is short and shows the given text; showLongToast gives a long one with
+        // the given text.
+        assertLatestToast("short", Toast.LENGTH_SHORT);
         screen.showLongToast("long");
-        assertEquals("long", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("long", Toast.LENGTH_LONG);
 
-        InputMethodManager keyboard = screen.getSystemService(InputMethodManager.class);
         // The result text view serves only as a view to attach the keyboard to.
         View field = screen.findViewById(R.id.tv_result);
         screen.onShowKeyBoard(field);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue(softInputVisible(screen));
         screen.onHideKeyBoard(field);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse(softInputVisible(screen));
         // Hiding with no view throws NullPointerException instead of being ignored.
         assertThrows(NullPointerException.class, () -> screen.onHideKeyBoard(null));
     }
 
     @Test
     public void activityResultsReachEveryListenerInOrder() {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity screen = newScreen();
         ArrayList<String> heard = new ArrayList<>();
         // Listeners are called in the order they were added, each with the request code of the
         // started activity, here 42.
@@ -95,14 +121,12 @@
     @Test
     public void everyScreenRegistersItselfAsTheCurrentOne() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = newScreen();
         // The screen set up last becomes the current activity and context.
-        assertSame(second, Global.getActivity());
-        assertSame(second, Global.getContext());
+        assertCurrentScreen(second);
         // Resuming the first screen registers it again, so Global follows whichever screen came to
         // the front last.
         first.pause().resume();
-        assertSame(first.get(), Global.getActivity());
-        assertSame(first.get(), Global.getContext());
+        assertCurrentScreen(first.get());
     }
 }
